When audio focus is lost, both focus kinds tell the player about it while the focus manager still holds its state from before the loss. Only after that call do they update the manager. Player code that runs during the call therefore sees outdated state, and any focus state it sets is overwritten by the late update. A loss should be settled in the manager before the player hears of it, for transient and permanent losses alike. The player must still receive the same arguments, and the manager must still be updated when there is no player.

Kinds 0 and 4 turn an AudioManager focus code into two effects: a call on the player, `R0` or `T0`, and an update of the focus manager. For losses that reach the player, the present order is player first, manager second. In kind 0, a plain transient loss calls `R0(0, 1, ...)` and then `b(3)`, while a permanent loss calls `R0(-1, 2, ...)`, then `a()`, then `b(1)`. Kind 4 does the same with `T0`, followed by `c(2)` or by `a()`.

That order leaves a window. While `R0` or `T0` is running, the manager still carries whatever state it had before the loss. Anything that runs inside the call, such as an app listener reacting to the pause, works against a manager that does not yet know about the loss. I infer that the player probably notifies listeners synchronously on this path. That should be confirmed, but the ordering is wrong for any player code that touches the manager during the call.

The second half of the problem is worse than a stale read. When the call returns, the manager update runs unconditionally. If player code recorded a newer state in the meantime, `b(3)` or `c(2)` replaces it with the older fact. On a permanent loss, `a()` and, for kind 0, `b(1)` likewise land on top of whatever the player code has just arranged. The last event to happen should win, and at present the first one does.

Take kind 0 with `AUDIOFOCUS_LOSS_TRANSIENT`, a player whose playWhenReady is true, and a listener that causes state 2 to be recorded during the call. Under the present lines the sequence is `R0(0, 1, true)`, then `b(2)` from inside that call, then `b(3)`. The manager ends at 3, although 2 was the more recent decision. Under the new lines the sequence is `b(3)`, then `R0(0, 1, true)`, then `b(2)` from inside it, and the manager ends at 2.

A permanent loss for kind 4 shows what must not move. With playWhenReady false, the present code calls `T0(-1, 1, false)` and then `a()`. The new code reads false, runs `a()`, and then calls `T0(-1, 1, false)`. The arguments are identical and only the order of the two effects changes. If the player code starts something with the manager during `T0`, `a()` has already finished and cannot interfere with it.

The simplest fix would be to move each manager update above the existing player call. I do not want to do only that, because playWhenReady would then be read after the update. If `a()` or the state setter influences the player in any way, the third argument could differ from today's, and for kind 4 the second argument depends on it too. The reads therefore have to stay in front of the update, which gives three steps: read, update, call.

The player reference belongs to the first step for the same reason. It is reached through the nullable `c`, and today that lookup happens before `a()` runs. I do not know whether `a()` leaves `c` untouched, so I capture the player beforehand instead of depending on it. The player that is told about the loss is then the same one as before.

Four places need this three-step order, and it is easy to get subtly wrong, so I put it into private helpers that take the manager update as a lambda. There are two of them, because the two managers are separate types and their players have different methods. `updateThenSendR0` takes both leading arguments, since kind 0 passes a fixed 1 or 2. `updateThenSendT0` takes only the first, because kind 4 derives the second from playWhenReady.

I considered keeping the player call first and skipping the manager update if the state had changed meanwhile. That would need a dependable way to read the state and compare it, and it would still show the old state to player code during the call. Comparing numbers also fails when the listener records the same number that was there before, as in the example that starts at 2 and records 2 again. Settling the manager first needs no comparison.

Posting the player call to run later would also close the window, but it would open another. The player would keep going for a while after the loss is recorded, and a gain could arrive in between. Keeping both effects inside the same `run` avoids that, so the call stays synchronous and merely comes second.

The missing-player case needs care. Today, when `c` is null, `b(3)`, `c(2)` and the permanent-loss steps still run, and the kind 0 comment says so explicitly for `a()` and state 1. Each helper therefore runs the update and returns when there is no player, so the manager is updated exactly once on either path. An early return placed before the update would silently drop it.

The duck-allowed loss barely enters into this. In kind 0 it only records state 4 and makes no player call, so there is no order to fix. In kind 4, a duck-allowed loss with `d?.a` equal to 1 goes through the same path as a plain transient loss and so gets the new order. With any other value it records state 3 and leaves the player alone, as it does now.

There is one visible consequence: player code that inspects the manager during a loss call now finds the state after the loss. That is the purpose of the change, but I should check that neither `R0` nor `T0` relies on the old state internally. The gain cases probably record before calling already, so this would bring losses into line with them. Several comments describe the old order or would lose their place, so they have to be reworded or moved as well.

A test should use a player double whose `R0` or `T0` records a state on the manager, then assert that this state survives for a transient loss in both kinds. For a permanent loss it should pin the call order: `a()` and `b(1)` before `R0(-1, 2, ...)`, and `a()` before `T0(-1, ...)`. Kind 4 needs both playWhenReady values, expecting 2 as the second argument for true and 1 for false. A last case with `c` null should confirm that the manager update still happens once.

@@ -2,8 +2,10 @@
  * Runs one deferred action, picked by `kind`, that applies the int `arg` to `target`. Kinds 0 and
  * 4 handle AudioManager focus-change codes for two audio focus managers. Both send the player a
  * first argument of 1 on gain, 0 on transient loss and -1 on permanent loss, together with its
- * current playWhenReady, and record a state number. Most other kinds hand `arg` to a static helper
- * or a widget setter. The last branch compares text widths to choose which control to show.
+ * current playWhenReady. The manager itself is always updated before the player is told, so player
+ * code that runs during the call sees the new state and can safely change it again. Most other
+ * kinds hand `arg` to a static helper or a widget setter. The last branch compares text widths to
+ * choose which control to show.
  */
 package androidx.media3.exoplayer
 
@@ -48,33 +50,24 @@
                         )
                     }
                     // Here a duck-allowed loss only records state 4 and leaves playback alone. A
-                    // plain transient loss sends 0 to the player and then records 3.
+                    // plain transient loss records 3 and then sends 0 to the player, so a state
+                    // recorded while the player reacts is not overwritten.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         if (arg == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                             audioFocusManager.b(4)
                         } else {
-                            val player = audioFocusManager.c?.a
-                            player?.R0(
-                                0,
-                                1,
-                                player.getPlayWhenReady()
-                            )
-                            audioFocusManager.b(3)
+                            updateThenSendR0(audioFocusManager, 0, 1) {
+                                audioFocusManager.b(3)
+                            }
                         }
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        audioFocusManager.c?.let { sessionCallbackAudioFocusManager ->
-                            val player = sessionCallbackAudioFocusManager.a
-                            player.R0(
-                                -1,
-                                2,
-                                player.getPlayWhenReady()
-                            )
-                        }
-                        // `a()` and state 1 run even when `c` is null, after the player has been
-                        // told -1.
-                        audioFocusManager.a()
-                        audioFocusManager.b(1)
+                        // `a()` and state 1 run even when `c` is null. When there is a player, they
+                        // run before it is told -1, so they cannot undo what it does in response.
+                        updateThenSendR0(audioFocusManager, -1, 2) {
+                            audioFocusManager.a()
+                            audioFocusManager.b(1)
+                        }
                     }
                     else -> com.google.android.gms.internal.ads.b_2.p(arg, "Unknown focus change type: ")
                 }
@@ -109,28 +102,21 @@
                         // transient loss when `d?.a` is 1. With `d` null or any other value it
                         // only records state 3.
                         if (arg == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || audioFocusManager.d?.a == 1) {
-                            val player = audioFocusManager.c?.a
-                            if (player != null) {
-                                val playWhenReady = player.getPlayWhenReady()
-                                // The second argument is 2 while playWhenReady is true and 1
-                                // otherwise; for example, a playing player receives T0(0, 2,
-                                // true).
-                                player.T0(0, if (playWhenReady) 2 else 1, playWhenReady)
+                            // State 2 is recorded before the player is told 0, so a state recorded
+                            // while the player reacts is not overwritten.
+                            updateThenSendT0(audioFocusManager, 0) {
+                                audioFocusManager.c(2)
                             }
-                            audioFocusManager.c(2)
                         } else {
                             audioFocusManager.c(3)
                         }
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
-                        audioFocusManager.c?.let { sessionCallbackAudioFocusManager ->
-                            val player = sessionCallbackAudioFocusManager.a
-                            val playWhenReady = player.getPlayWhenReady()
-                            player.T0(-1, if (playWhenReady) 2 else 1, playWhenReady)
-                        }
-                        // Unlike kind 0, no state number is recorded after `a()` on a permanent
-                        // loss.
-                        audioFocusManager.a()
+                        // As in kind 0, `a()` runs before the player is told -1. Unlike kind 0, no
+                        // state number is recorded after `a()` on a permanent loss.
+                        updateThenSendT0(audioFocusManager, -1) {
+                            audioFocusManager.a()
+                        }
                     }
                     else -> wb.a_2.D()
                 }
@@ -179,4 +165,45 @@
             }
         }
     }
+
+    /**
+     * Reports a focus loss for kind 0. The player and its playWhenReady are read first, then
+     * `update` changes the manager, and the player is called last. Without a player only `update`
+     * runs.
+     */
+    private fun updateThenSendR0(
+        audioFocusManager: d_2,
+        firstArgument: Int,
+        secondArgument: Int,
+        update: () -> Unit,
+    ) {
+        val player = audioFocusManager.c?.a
+        if (player == null) {
+            update()
+            return
+        }
+        val playWhenReady = player.getPlayWhenReady()
+        update()
+        player.R0(firstArgument, secondArgument, playWhenReady)
+    }
+
+    /**
+     * Reports a focus loss for kind 4, in the same order as [updateThenSendR0].
+     */
+    private fun updateThenSendT0(
+        audioFocusManager: com.google.android.exoplayer2.b_2,
+        firstArgument: Int,
+        update: () -> Unit,
+    ) {
+        val player = audioFocusManager.c?.a
+        if (player == null) {
+            update()
+            return
+        }
+        val playWhenReady = player.getPlayWhenReady()
+        update()
+        // The second argument is 2 while playWhenReady is true and 1 otherwise; for example, a
+        // playing player receives T0(0, 2, true) on a transient loss.
+        player.T0(firstArgument, if (playWhenReady) 2 else 1, playWhenReady)
+    }
 }
